The hex decoding in this AES utility is lenient in ways that hide bad input. An odd-length ciphertext quietly loses its last character. Pieces such as "-1" or "+F" are accepted as if they were valid bytes, because each pair is parsed as a signed number. A mangled ciphertext then fails later with a confusing cipher error, or decodes to the wrong bytes without any error.

Decoding should accept only even-length strings made of 0-9, a-f and A-F, in either case. Anything else should be rejected at once with an IllegalArgumentException that names the problem. Valid input must decode exactly as it does today, and encoding output must not change.

The utility pairs AES with a hex text form. `encrypt` turns the cipher bytes into uppercase hex through `bytesToHex`. `decrypt` turns its `input` back into bytes through `hexToBytes` before it hands them to the cipher. Both hex helpers are public, so other code may call them directly. Their signatures and their results for well-formed data have to stay as they are.

`hexToBytes` works out `hexlen = inHex.length() / 2`. For each pair it takes `inHex.substring(i * 2, i * 2 + 2)`, parses it with `Integer.valueOf(hex, 16)` and keeps the low byte. This has two weaknesses. The integer division drops a trailing character without any sign: "ABC" gives hexlen 1, a single byte 0xAB, and the 'C' is lost. And `Integer.valueOf` takes a leading sign, so "-1" parses to -1, whose byte value is 0xFF. "+F" parses to 15. Neither is a hex byte, yet both decode without complaint.

In `decrypt` this means a truncated or corrupted ciphertext is not caught where the damage is. It goes on to the cipher, which then fails with a block-size or padding error that says nothing about the text. Worse, input with stray sign characters can produce bytes of the right length. The failure then shows up later as a padding error, or as garbage if the padding happens to check out. I want the hex layer to reject such strings itself, with a message that gives the length or the bad character and its position.

The simplest approach would keep `Integer.valueOf` and add checks around it. But that still needs a separate rule against '+' and '-'. It also keeps creating a substring and an Integer for every byte. I prefer to decode each character on its own against an explicit set of allowed digits, then combine the two nibbles with a shift and an OR. I will not use `Character.digit`, because it also accepts digits from other scripts, such as full-width ones. That is the same kind of leniency I am trying to remove.

The encoder already holds the digit set, as the literal "0123456789ABCDEF" inside `appendHexByte`, rebuilt with `toCharArray` for every byte. I will move that table into a single `HEX_DIGITS` constant. Next to it I will add a reverse table, `HEX_VALUES`, of 128 entries. A static block fills it with -1 and then sets each uppercase digit and its lowercase form to its index. That way both directions come from one source. Lowercase stays accepted, as it is today through `Integer.valueOf`. The table needs `Arrays.fill`, so `java.util.Arrays` becomes a new import.

A small private helper, `hexDigitValue(inHex, index)`, reads the character at the index. It looks the character up only if its code is below the table length, and throws `IllegalArgumentException("invalid hex character '" + c + "' at index " + index)` when the value is missing. Passing the string and the index, not just the character, lets the message point at the exact spot. `hexToBytes` first checks `len % 2 != 0` and throws `IllegalArgumentException("hex string length must be even: " + len)`. It then fills an array of `len / 2` bytes with `(byte) ((high << 4) | low)`.

Take a few examples. "0aFF" gives {0x0A, 0xFF} under both the current and the new code, so valid ciphertext decodes the same. "ABC" today gives {0xAB}; after the change it throws with "hex string length must be even: 3". "-1" today gives {0xFF}; after the change it throws "invalid hex character '-' at index 0". "zz" today throws a NumberFormatException from `Integer.valueOf`; after the change it throws "invalid hex character 'z' at index 0".

That last example matters for compatibility. NumberFormatException is a subclass of IllegalArgumentException. Any caller that today catches IllegalArgumentException around `hexToBytes` for non-hex letters will still catch the new exception. Callers that catch `Exception` around `decrypt` are unaffected either way, because `decrypt` still declares `throws Exception`. What changes, and what the task asks for, is that odd-length and signed input now fail early with IllegalArgumentException. Before, they passed through or failed later in the cipher. I will document this in the javadoc of `hexToBytes` and `decrypt`, together with the rule that the input must be of even length and use only 0-9, a-f and A-F.

Edge cases. An empty string has even length, so it still decodes to an empty array, as today. What `decrypt` does with that is up to the cipher, and I leave it alone. A null string still fails with a NullPointerException on `length()`, as it does now. Characters above the range of the table, such as CJK or full-width digits, are guarded by the bounds check before the lookup, so they cannot cause an index error. Whitespace and a "0x" prefix are rejected, not stripped. Stripping would be a new kind of leniency, and today neither is accepted as hex anyway.

On the encoding side, `appendHexByte` keeps its signature and its logic. It only reads from `HEX_DIGITS` and no longer builds a new char array for every byte, so `bytesToHex` gives exactly the same uppercase text as before. I will note that in its javadoc, because the decoder now states which case it accepts. The encoded form, the key handling and the cipher calls stay exactly as they are, so stored ciphertext remains readable.

A test should cover several things. A round trip through `encrypt` and `decrypt` for ASCII and Chinese text should be unchanged. `hexToBytes` should give the same bytes for lowercase and uppercase forms of the same string. `bytesToHex(hexToBytes(s))` should return uppercase `s` for sample strings that cover all sixteen digits in both cases. Odd lengths, strings with '+' or '-', non-hex letters, full-width digits and characters above code 127 should each throw IllegalArgumentException, and the message should name the length or the offending index. A null array passed to `bytesToHex` should still give "".

@@ -4,7 +4,27 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import java.util.Arrays;
+
 public class AesHexUtil {
+
+    /**
+     * 大写 hex 字符表
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * hex 字符到数值的反查表，非 hex 字符为 -1
+     */
+    private static final int[] HEX_VALUES = new int[128];
+
+    static {
+        Arrays.fill(HEX_VALUES, -1);
+        for (int i = 0; i < HEX_DIGITS.length; i++) {
+            HEX_VALUES[HEX_DIGITS[i]] = i;
+            HEX_VALUES[Character.toLowerCase(HEX_DIGITS[i])] = i;
+        }
+    }
 
     /**
      * 加密
@@ -19,6 +39,9 @@
 
     /**
      * 解密
+     *
+     * @param input 十六进制密文，长度必须为偶数，只能包含 0-9、a-f、A-F
+     * @throws IllegalArgumentException 密文不是合法的十六进制字符串
      */
     public static String decrypt(String key, String input) throws Exception {
         int keyLength = 16;
@@ -65,20 +88,38 @@
     }
 
     /**
-     * hex字符串转byte数组
+     * hex字符串转byte数组，大小写均可
+     *
+     * @throws IllegalArgumentException 长度为奇数或含有非十六进制字符
      */
     public static byte[] hexToBytes(String inHex) {
-        int hexlen = inHex.length() / 2;
-        byte[] bytes = new byte[hexlen];
-        for (int i = 0; i < hexlen; i++) {
-            String hex = inHex.substring(i * 2, (i * 2 + 2));
-            bytes[i] = Integer.valueOf(hex, 16).byteValue();
+        int len = inHex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("hex string length must be even: " + len);
+        }
+        byte[] bytes = new byte[len / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigitValue(inHex, i * 2);
+            int low = hexDigitValue(inHex, i * 2 + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
 
     /**
-     * byte数组转hex
+     * 取 hex 字符对应的数值
+     */
+    private static int hexDigitValue(String inHex, int index) {
+        char c = inHex.charAt(index);
+        int value = c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("invalid hex character '" + c + "' at index " + index);
+        }
+        return value;
+    }
+
+    /**
+     * byte数组转hex，输出大写
      */
     public static String bytesToHex(byte[] bytes) {
         if (bytes == null) {
@@ -96,9 +137,8 @@
      * hex 处理
      */
     private static void appendHexByte(StringBuffer buffer, byte two) {
-        char[] digit = "0123456789ABCDEF".toCharArray();
-        buffer.append(digit[(two >> 4) & 0x0f]);
-        buffer.append(digit[two & 0x0f]);
+        buffer.append(HEX_DIGITS[(two >> 4) & 0x0f]);
+        buffer.append(HEX_DIGITS[two & 0x0f]);
     }
 
 }
